The report methods for activation, login, going online, guide, snapshot, custom events and errors each assemble their request by hand: the same map creation, the same time stamp under a field name of their own, the same send call. The rule for when the current account's userid goes along exists twice. Anyone adding a report or adjusting one of these rules has to find and match every copy. Please restructure this so that each shared rule lives in one place and each report states only what is particular to it. Public methods, request fields, values, endpoints and handler labels must stay as they are.

Every report method here except reportDeviceFlag does the same job in the same shape. It creates a HashMap, reads TimeUtil.getCurrentTimeBySecond into a local, puts that local under a field name, adds its own fields, and hands the map to ApiHttpClient with a fresh CacheResponseHandler. What really differs between reportActive and reportLogin is a field name, one extra userid, a URL and a label. Those few facts are buried among lines that are the same everywhere.

The cost is in maintenance, not in a wrong result today. The time stamp is written out in seven methods and the send call in eight. The optional userid rule stands in both reportEvent and reportError, and the second copy carries a comment pointing back at the first. A rule that needs a comment to say it equals another rule is asking to be one method.

I see four shared pieces: starting a map with its time, adding the gameuserid, serverid and userid that going online and the guide both send, adding the current account's userid when there is one, and sending. Each becomes a small private method. The public methods keep their signatures and read as a short list of what that report contains.

The time field names have to stay exactly as they are, because the server presumably reads them: activatetime, logintime, finishtime, snaptime and logtime. They are not one per report, either. Login and going online both use logintime, and custom events and errors both use logtime. So newTimedRequest takes the field name as an argument and does not try to derive it from the event. Unifying the names would be tidier here and would change what is sent, which is out of the question.

I consider a table instead, for example an enum whose constants hold the URL, the time field and the label. It would suit the simplest reports, but the others still need their own fields, so the methods would remain and there would be a second place to look. An enum would also capture the HttpConstants values once, when it is loaded. If any of those URLs is assigned at run time, which I would have to check, that would be a real change. Passing the URL on each call keeps reading it at the moment of the report.

A single method taking all the fields as varargs of names and values is another option. I reject it because a missing or swapped argument would then only show at run time, and because the comments on individual fields, such as the one on sdkversion in reportSnapshot, would lose their natural place. Keeping requestMap.put for the fields particular to one report preserves both.

The two userid rules must not be merged into one. reportLogin, reportOnLine and reportGuide receive a userid from their caller and put it in the map unconditionally, even when it is null or empty. reportEvent and reportError ask AccountManager and leave the key out when the answer is empty. I therefore keep putPlayer and putCurrentUserid separate, and putPlayer does no checking at all. Were it to skip empty values, a going-online report with an empty userid would lose a key that it carries today.

Take reportGuide("g7", "s3", "u1") at a moment when the time helper returns "1700000000". The present lines produce finishtime "1700000000", userid "u1", serverid "s3" and gameuserid "g7", sent to GUIDE_URL with the label 上报新手引导. Under the new lines, newTimedRequest("finishtime") supplies the first entry and putPlayer the other three, and the URL and label are passed through unchanged. The map is equal entry for entry.

Take reportError("net", "timeout") next. With no current account the map holds logtime, errorname "net" and errormsg "timeout", and no userid, both before and after. If AccountManager returns "42", both versions add userid "42" as a fourth entry. reportEvent follows the same pattern, with eventargs holding the JSON text of its argument.

Order inside reportEvent deserves care. Today the time is read first, then eventtargs.toString() runs, and only then is the account consulted. A null eventtargs throws NullPointerException at that toString call, before anything is sent. I leave the eventargs line where it is, between the timed map and putCurrentUserid, so the failure still happens at the same step with nothing posted.

Two orderings do shift slightly. In reportSnapshot the time is read first but put into the map last; now it goes in first. HashMap promises no iteration order, so nothing can properly depend on that. In the send call, the URL constant is now read just before ApiHttpClient.getInstance() and not just after it. That would matter only if creating the client altered those constants, which is improbable, but worth a quick look.

reportDeviceFlag stays the odd one out. It sends an empty map, without a time, so it must not go through newTimedRequest; it creates its own HashMap and only shares the sending step. In reportOnLine, the steps that follow the post, starting with storing the server id, keep their position. The comment there says that they run as soon as postForAd returns, and that holds, because post does nothing after that call.

For callers nothing moves. I know that reportEvent and reportError are used directly from the SDK's entry classes, while the activation, login, online, guide and device flag reports go through ReportManager. All the methods return void and keep their parameters in the same order. The one hazard I add for future maintainers is that post takes the URL and the label as two Strings, and putPlayer takes three, so a swap would compile. Keeping the putPlayer order equal to that of reportOnLine and reportGuide makes that less likely.

A test should pin the requests themselves, by capturing what reaches postForAd. For each report it should check the URL and the exact set of keys, above all the five different time field names. It should check that reportEvent and reportError omit userid without an account and include it with one, that reportOnLine and reportGuide keep a userid key even for an empty value, that the device flag map is empty, and that a null eventtargs throws before any post. Giving gameuserid, serverid and userid distinct values would catch a swap in putPlayer.

@@ -49,18 +49,14 @@
     }
 
     public void reportActive() {
-        Map<String, Object> requestMap = new HashMap<>();
-        String activatetime = TimeUtil.getCurrentTimeBySecond();
-        requestMap.put("activatetime", activatetime);
-        ApiHttpClient.getInstance().postForAd(HttpConstants.ACTIVE_URL, requestMap, new CacheResponseHandler("上报激活"));
+        Map<String, Object> requestMap = newTimedRequest("activatetime");
+        post(HttpConstants.ACTIVE_URL, requestMap, "上报激活");
     }
 
     public void reportLogin(String userid) {
-        Map<String, Object> requestMap = new HashMap<>();
-        String logintime = TimeUtil.getCurrentTimeBySecond();
-        requestMap.put("logintime", logintime);
+        Map<String, Object> requestMap = newTimedRequest("logintime");
         requestMap.put("userid", userid);
-        ApiHttpClient.getInstance().postForAd(HttpConstants.LOGIN_URL, requestMap, new CacheResponseHandler("上报登录"));
+        post(HttpConstants.LOGIN_URL, requestMap, "上报登录");
     }
 
     /**
@@ -68,14 +64,10 @@
      * from the app package.
      */
     public void reportOnLine(String gameuserid, String serverid, String userid, String appversion){
-        Map<String, Object> requestMap = new HashMap<>();
-        String logintime = TimeUtil.getCurrentTimeBySecond();
-        requestMap.put("logintime", logintime);
-        requestMap.put("userid", userid);
-        requestMap.put("serverid", serverid);
-        requestMap.put("gameuserid", gameuserid);
+        Map<String, Object> requestMap = newTimedRequest("logintime");
+        putPlayer(requestMap, gameuserid, serverid, userid);
         requestMap.put("appversion", appversion);
-        ApiHttpClient.getInstance().postForAd(HttpConstants.ONLINE_URL, requestMap, new CacheResponseHandler("上报上线"));
+        post(HttpConstants.ONLINE_URL, requestMap, "上报上线");
         // The steps below do not depend on the outcome of the post; they run as soon as postForAd
         // returns.
         LogUtil.v(TAG, "保存王国ID:" + serverid);
@@ -93,59 +85,78 @@
     }
 
     public void reportGuide(String gameuserid, String serverid, String userid) {
-        Map<String, Object> requestMap = new HashMap<>();
-        String finishtime = TimeUtil.getCurrentTimeBySecond();
-        requestMap.put("finishtime", finishtime);
-        requestMap.put("userid", userid);
-        requestMap.put("serverid", serverid);
-        requestMap.put("gameuserid", gameuserid);
-        ApiHttpClient.getInstance().postForAd(HttpConstants.GUIDE_URL, requestMap, new CacheResponseHandler("上报新手引导"));
+        Map<String, Object> requestMap = newTimedRequest("finishtime");
+        putPlayer(requestMap, gameuserid, serverid, userid);
+        post(HttpConstants.GUIDE_URL, requestMap, "上报新手引导");
     }
 
     public void reportSnapshot(String snapshotid, String sdkversion) {
-        Map<String, Object> requestMap = new HashMap<>();
-        String snaptime = TimeUtil.getCurrentTimeBySecond();
+        Map<String, Object> requestMap = newTimedRequest("snaptime");
         requestMap.put("snapshotid", snapshotid);
         // sdkversion comes from the caller here, whereas DeviceInfo takes it from SDKConstants.
         requestMap.put("sdkversion", sdkversion);
-        requestMap.put("snaptime", snaptime);
-        ApiHttpClient.getInstance().postForAd(HttpConstants.SNAPSHOT_URL, requestMap, new CacheResponseHandler("上报快照"));
+        post(HttpConstants.SNAPSHOT_URL, requestMap, "上报快照");
     }
 
     public void reportEvent(String eventname, JSONObject eventtargs){
-        Map<String, Object> requestMap = new HashMap<>();
-        String time = TimeUtil.getCurrentTimeBySecond();
-        requestMap.put("logtime", time);
+        Map<String, Object> requestMap = newTimedRequest("logtime");
         requestMap.put("eventname", eventname);
         // eventargs is sent as the JSON text of eventtargs, so {"lvl":5} goes out as the string
         // {"lvl":5}; a null eventtargs throws NullPointerException here.
         requestMap.put("eventargs", eventtargs.toString());
-        String userid = AccountManager.getInstance().getCurrentAccountUserId();
-        // userid is added only when AccountManager returns a non-empty id, so events reported
-        // without a current account are sent without it.
-        if (!TextUtils.isEmpty(userid))
-            requestMap.put("userid", userid);
-        ApiHttpClient.getInstance().postForAd(HttpConstants.EVENT_URL, requestMap, new CacheResponseHandler("上报事件"));
+        putCurrentUserid(requestMap);
+        post(HttpConstants.EVENT_URL, requestMap, "上报事件");
     }
 
     public void reportError(String errorname, String errormsg){
-        Map<String, Object> requestMap = new HashMap<>();
-        String time = TimeUtil.getCurrentTimeBySecond();
-        requestMap.put("logtime", time);
+        Map<String, Object> requestMap = newTimedRequest("logtime");
         requestMap.put("errorname", errorname);
         requestMap.put("errormsg", errormsg);
-        String userid = AccountManager.getInstance().getCurrentAccountUserId();
-        // Uses the same optional userid rule as reportEvent.
-        if (!TextUtils.isEmpty(userid))
-            requestMap.put("userid", userid);
-        ApiHttpClient.getInstance().postForAd(HttpConstants.ERROR_URL, requestMap, new CacheResponseHandler("上报错误"));
+        putCurrentUserid(requestMap);
+        post(HttpConstants.ERROR_URL, requestMap, "上报错误");
     }
 
     public void reportDeviceFlag(){
         // The map stays empty, so this method adds no fields or timestamp to the request.
         Map<String, Object> requestMap = new HashMap<>();
-        ApiHttpClient.getInstance().postForAd(HttpConstants.DEVICE_FLAG_URL, requestMap,
-                new CacheResponseHandler("上报模拟器设备信息"));
+        post(HttpConstants.DEVICE_FLAG_URL, requestMap, "上报模拟器设备信息");
+    }
+
+    /**
+     * Starts the request map of a timed report. timeField is the name under which that report sends
+     * its time; the names differ between reports and are part of the request format.
+     */
+    private Map<String, Object> newTimedRequest(String timeField) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put(timeField, TimeUtil.getCurrentTimeBySecond());
+        return requestMap;
+    }
+
+    /**
+     * Adds the three ids passed in by the caller of a report. They are sent as given, even when
+     * empty, unlike the userid in putCurrentUserid.
+     */
+    private void putPlayer(Map<String, Object> requestMap, String gameuserid, String serverid, String userid) {
+        requestMap.put("userid", userid);
+        requestMap.put("serverid", serverid);
+        requestMap.put("gameuserid", gameuserid);
+    }
+
+    /**
+     * Adds the userid of the current account. It is added only when AccountManager returns a
+     * non-empty id, so reports made without a current account are sent without it.
+     */
+    private void putCurrentUserid(Map<String, Object> requestMap) {
+        String userid = AccountManager.getInstance().getCurrentAccountUserId();
+        if (!TextUtils.isEmpty(userid))
+            requestMap.put("userid", userid);
+    }
+
+    /**
+     * Sends one report; label names the event in its CacheResponseHandler.
+     */
+    private void post(String url, Map<String, Object> requestMap, String label) {
+        ApiHttpClient.getInstance().postForAd(url, requestMap, new CacheResponseHandler(label));
     }
 
     private static final String TAG = EventManager.class.getName();
